Once an entry's quota is frozen, each frozen line reports only one amount, with the pool share and the parent quota share already added together. Callers also need to know how much of the entry's freeze came from parent quota, so they can explain or check it.

When the deduction details are turned into frozen lines, `setApplyFromPool` receives `ele.getApplyFromPool().add(ele.getApplyFromParent())`. That merged figure is deliberate, as the comment beside it says, but the parent share is not set anywhere else on the line. A caller holding the frozen lines cannot get it back and would have to go to the raw result map. Take two details, one with 3 from the pool and 1 from the parent, the other with 2 and 0.5. Today the lines carry 4 and 2.5, and nothing on them says that 1.5 came from parent quota. With the change the lines still carry 4 and 2.5, and the entry also reports 1.5.

I don't want to change what `setApplyFromPool` receives, because callers probably rely on the combined value. A separate property on each `FrozenQTInfo` would mean changing another class, and an entry-level total answers the question. I sum `getApplyFromParent` from the same detail list, right after the lines are built and while the two shares are still apart.

I considered working the total out from the raw map each time it is asked for, but that could disagree with the frozen lines. A later map that holds only `remain_quota_info` leaves the earlier frozen line in place, so a total read from that map would be zero beside a non-empty list. Storing the total next to the list assignment keeps the two in step. It starts at `BigDecimal.ZERO`, and an empty detail list also gives zero. A null parent share is no new concern, since the existing `add` already fails on one.

A test should pin the 1.5 example together with the unchanged 4 and 2.5, zero on a fresh result, and the total surviving a later map without line details. Two points still have to be checked: that the lines of one entry share a unit, which is probably so, and whether serialized results outlive a deployment, because an older one would read back with null for this total.

@@ -10,6 +10,7 @@
 package kd.wtc.wtbs.common.deduction.frozen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,11 @@
      * 冻结的配额信息
      */
     private List<FrozenQTInfo> frozenQTInfoList = WTCCollections.modifiableEmptyList();
+
+    /**
+     * 冻结的配额中，扣减父级关联配额的合计
+     */
+    private BigDecimal frozenFromParentTotal = BigDecimal.ZERO;
 
     /**
      * 该申请单关联的配额集合
@@ -158,6 +164,11 @@
                     frozenQTInfo.setApplyFromPoolIvd(ele.getApplyFromPoolIvd());
                     return frozenQTInfo;
                 }).collect(Collectors.toList());
+                // The lines above carry pool and parent quota as one value, so the parent share is
+                // totalled here from the details.
+                frozenFromParentTotal = lineDetailDeductInfos.stream()
+                        .map(QTLineDetailDeductInfo::getApplyFromParent)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
             if (QTApplyInventory.remain_quota_info.existEvent(retData)) {
                 // This stays unchanged unless the remaining-quota key is present in the map.
@@ -169,6 +180,14 @@
         }
     }
 
+    /**
+     * The part of this entry's frozen quota that was taken from parent quota, summed over the lines
+     * of getFrozenQTInfoList; zero until line details have been received.
+     */
+    public BigDecimal getFrozenFromParentTotal() {
+        return frozenFromParentTotal;
+    }
+
     public List<FrozenQTInfo> getFrozenQTInfoList() {
         return frozenQTInfoList;
     }
